Underscore handling in the inline span count is unreliable. Ordinary words such as max_line_size are counted as italic text, and ruled lines or fill-in blanks made of underscores open or close a span. Real spans get the wrong amount: the closing underscore in "_ab_ done" adds 2, while the one in "___ab___" adds only 1. Underscores inside a word, or with no text on either side, should be treated as plain text. A closing underscore run should add the same amount as an asterisk run of equal length. Plain text should not look like Markdown. Asterisk results must stay as they are.

The underscore branch makes two decisions, and both rest on the wrong position. It looks up the next underscore after i, takes the character at that index as nextChar, and later uses the distance to that index to choose between adding 1 and adding 2. Neither question is about where the next underscore is. The first is about what stands right after the marker, and the second is about how long the marker is.

The first consequence is that the word check can hardly ever do its job. nextChar is either an underscore or '\0', because the lookup finds nothing else. MarkdownUtils.isAlnumPair, going by its name, probably asks whether both characters are letters or digits, and with that second argument the answer is then always no. The guard is clearly meant to keep identifiers out, but it never receives the letter that follows the underscore.

Take max_line_size, starting with the flag closed. At index 3 the next underscore is at 8, so the check sees 'x' and '_', and the branch opens italic. At index 8 there is no later underscore, so the check sees 'e' and '\0', and the branch closes the span. nextIndex becomes the line length, 13, and 13 - 8 is 5, so the count rises by 2. With the character after the run, the pairs are 'x' with 'l' and 'e' with 's'. Both underscores are then plain text and nothing is added.

A single underscore in a word does damage as well. file_name opens italic and never closes it, and the header comment says the flags carry over between calls. If the next line is _ab_ and no reset happens between them, its first underscore is taken as a closer, adds 2 because the next one is three characters away, and the last underscore opens a span again. Once file_name is ignored, _ab_ opens at 0, closes at 3 and adds 1, as a reader would expect.

The amount is the second fault. In "_ab_ done" the closer is at 3, the line is 9 long, and 9 - 3 gives 2 for a single underscore. In ___ab___ the closing run starts at 5 and the next underscore is at 6, so the distance is 1 and the run adds only 1. That is backwards compared with the asterisk branch, which walks to the end of the run and gives 2 only when it holds three or more characters. Measured by run length, the first line adds 1 and the second adds 2.

So I want both branches to measure a run in the same way. I move the asterisk walk into findRunEnd and the choice of 1 or 2 into countForRun, and let both branches use them. I could repeat the loop in the underscore branch, but the two rules have already drifted apart, and a second copy invites the same drift. For asterisks the arithmetic is unchanged: a run length above 2 gives 2, anything else gives 1. findRunEnd takes a CharSequence because it needs only length and charAt.

Measuring from i is safe because a character equal to the previous one is skipped, so each case only sees the first character of a run. I add that to the comment there, since the underscore branch now relies on it as much as the asterisk one does. It also means prevChar is the character before the whole run, which is exactly the left neighbour the word check needs.

Correcting the neighbour alone leaves one more kind of false marker. A line that is just ___ has '\0' on both sides, so it is not inside a word, and it would still flip the italic flag. "Name ___ Date ___" is worse: today the second blank closes a span and adds 1, and with run length it would add 2. An underscore run with whitespace or a line edge on both sides cannot enclose anything, so isPlainUnderscore rejects it too, and that line adds nothing. Using the same '\0' for both edges keeps the test small, because one helper answers for either side.

The rule must not reject real markers at the edges. In _ab_ the opener has the line start before it but 'a' after it, and the closer has 'b' before it and the line end after it, so neither is blank on both sides. In _foo_bar_ the middle underscore sits between 'o' and 'b' and is now ignored, so the span closes at index 8 and adds 1. Today it closes at 4, adds 2, and then opens again at 8. An unfinished _foo_bar no longer counts as closed, which I consider right, because its second underscore is inside a word.

I leave some nearby matters alone. The underscore branch takes no notice of other open spans, and I do not widen its scope to them. How isAlnumPair treats letters outside ASCII still has to be checked; I rely on its answer rather than write a second letter test here. The detector that creates this rule needs no change, though its verdict on text full of identifiers will probably move away from Markdown, which is the aim.

Tests should pin max_line_size and "Name ___ Date ___" at no added count, "_ab_ done" at 1, ___ab___ at 2, and "_a_ and _b_" at 2 rather than the present 3. One case should feed file_name and then _ab_ to the same instance without a reset and expect 1, since that covers the flag carried between lines. For asterisks, **ab** at 1 and ***ab*** at 2 guard the shared measuring code.

@@ -1,7 +1,8 @@
 /*
  * Counts closed inline spans in a line. Each asterisk, underscore, backtick or tilde toggles an
  * open flag, and each closing one adds to the count held by MarkdownPatternRule. The flags carry
- * over between calls and are cleared only when the reader reports a continued block.
+ * over between calls and are cleared only when the reader reports a continued block. An underscore
+ * run inside a word, or one with no text on either side, is plain text and does neither.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,7 +16,8 @@
 		for (int i = 0; i < lineReader.getLineText().length(); i++) {
 			char c;
 			// A character equal to the previous one is skipped, so a run such as ** toggles only
-			// once.
+			// once. Each case therefore sees only the first character of a run, and prevChar is the
+			// character before the whole run.
 			if ((c = lineReader.getLineText().charAt(i)) != prevChar) {
 				switch (c) {
 				case '*':
@@ -25,15 +27,8 @@
 								.getLineText().length()
 							|| lineReader.getLineText().charAt(i + 1) != '.') {
 						if (inStrong) {
-							int j = i;
-							for (; j < lineReader.getLineText().length()
-									&& lineReader.getLineText().charAt(j) == '*'; j++)
-								;
-							
-							// A closing run of three or more asterisks counts 2, and a shorter run
-							// counts 1. For ***, j stops at i + 3, which gives 2.
-							int count = j - i > 2 ? 2 : 1;
-							setCount(getCount() + count);
+							int runLength = findRunEnd(lineReader.getLineText(), i) - i;
+							setCount(getCount() + countForRun(runLength));
 						}
 						
 						inStrong = !inStrong;
@@ -41,19 +36,14 @@
 					break;
 
 				case '_':
-					int nextIndex = com.drarorel.tika.asp.words.internal.StringUtil2.indexOf(lineReader
-							.getLineText(), '_', i + 1);
-					char nextChar = nextIndex == -1 ? '\0' : lineReader.getLineText().charAt(nextIndex);
-					if (!MarkdownUtils.isAlnumPair(prevChar, nextChar)) {
+					// The characters on both sides of the whole run decide whether it is a marker.
+					int runEnd = findRunEnd(lineReader.getLineText(), i);
+					char nextChar = runEnd < lineReader.getLineText().length()
+							? lineReader.getLineText().charAt(runEnd)
+							: '\0';
+					if (!isPlainUnderscore(prevChar, nextChar)) {
 						if (inItalic) {
-							if (nextIndex == -1)
-								nextIndex = lineReader.getLineText().length();
-							
-							// A closing underscore counts 2 when the next underscore, or the line
-							// end, is more than two chars ahead, and 1 otherwise. In _ab_ the
-							// closer at 3 has no later underscore, so 4 - 3 = 1.
-							int k = nextIndex - i > 2 ? 2 : 1;
-							setCount(getCount() + k);
+							setCount(getCount() + countForRun(runEnd - i));
 						}
 						
 						inItalic = !inItalic;
@@ -96,6 +86,21 @@
 		return 2;
 	}
 
+	// Returns the index just past the run of equal characters that starts at the given index.
+	private static int findRunEnd(CharSequence text, int start) {
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end) == text.charAt(start))
+			end++;
+		
+		return end;
+	}
+
+	// A closing run of three or more markers, as in ***text***, counts 2, and a shorter run
+	// counts 1.
+	private static int countForRun(int runLength) {
+		return runLength > 2 ? 2 : 1;
+	}
+
 	private void reset() {
 		inStrong = false;
 		inItalic = false;
@@ -103,5 +108,19 @@
 		inStrike = false;
 	}
 
+	// An underscore run is plain text inside a word, as in snake_case, and also when neither side
+	// has text, as in a ruled line or a blank to fill in.
+	private static boolean isPlainUnderscore(char prevChar, char nextChar) {
+		if (MarkdownUtils.isAlnumPair(prevChar, nextChar))
+			return true;
+		
+		return isBlankOrEdge(prevChar) && isBlankOrEdge(nextChar);
+	}
+
+	// '\0' stands for the start or the end of the line.
+	private static boolean isBlankOrEdge(char c) {
+		return c == '\0' || Character.isWhitespace(c);
+	}
+
 	private boolean inStrong, inItalic, inCode, inStrike;
 }
